The rebind logic of the fixture card is hard to change safely. The meaning of each pending-change bit is known only from comments, while the code repeats bare numbers in the setters, in `invalidateAll` and in `executeBindings`. That one method also handles both the fixture views and the section header, and it tests the fixture condition twice. Please restructure this so that every bit has one readable definition and each group of views has its own clearly bounded refresh. What the card shows, when it refreshes and what callers use must stay the same.

`executeBindings` does two unrelated jobs in one body. It takes and clears `dirtyFlags` under the lock, copies all four inputs into locals, and then refreshes the fixture-driven views when `dirtyFlagsLocal and 0x11L` is nonzero and the section header when `dirtyFlagsLocal and 0x1eL` is nonzero. Nothing in the code says what `0x11` or `0x1e` are made of. A reader has to take them apart by hand and compare them with the comment on `dirtyFlags`.

The same numbers are needed by the writers. `setIsHighlighted` ORs in `2L`, `setViewState` ORs in `4L`, `setIsLive` ORs in `8L`, and `invalidateAll` assigns `0x10L`. If someone adds an input, they must pick a free bit, use it in a setter and extend the right mask. The compiler cannot point out a mismatch, and the symptom would be a view that quietly keeps its old content.

The fixture half is also longer than it needs to be. Five nullable variables start as null, a first block under the `0x11L` test fills them from the competition and the two teams, and then a second block under the identical test consumes them. The variables sit outside the blocks only because the work is split in two. The header code further down has no use for them, yet they share its scope.

I want the bits defined once, as private constants in the companion object, with the two masks composed from them. `FLAG_FIXTURE or FLAG_ALL` is 0x11, and `FLAG_HIGHLIGHTED or FLAG_VIEW_STATE or FLAG_LIVE or FLAG_ALL` is 0x1e, so both conditions keep their present values. An enum or a small flag class would also give names, but `dirtyFlags` is a public `Long` field with `@JvmField`, and its type and numeric meaning should stay as they are for any code that reads it.

`executeBindings` then keeps only the locked snapshot and two calls, `bindFixtureViews` and `bindSectionHeader`. Each step receives the snapshot and tests its own mask. I could leave the tests in `executeBindings` and make the steps unconditional, but I prefer to have the mask next to the views it governs, because that is the pair a maintainer has to keep in agreement. It also means that neither step can be called without its gate.

Passing the snapshot as a parameter matters. If a step read `dirtyFlags` again, it would see zero, because the locked block has already cleared the field, or it would see bits raised since then that belong to the next pass. The parameter `changedFlags` keeps both steps working from the same set of bits.

The inputs themselves move into the steps: `mFixture` is read in one, and `mIsHighlighted`, `mViewState` and `mIsLive` in the other. They are therefore read slightly later than today, but still after the bits are taken. That is safe because every setter stores its value before raising its bit. A value that arrives after the snapshot is either picked up already or drawn again in the next pass, and it cannot be lost. Each step still reads an input once into a local, so the null checks in the header keep working on a stable value.

Inside the fixture step, safe calls replace the five variables. `awayTeam?.id` and `awayTeam?.name` are null when the fixture or the team is null, and those nulls reach `bindTeamLogo` and `setText` just as they do now. I leave the order of the view calls alone. A shared helper for the home and away sides is tempting, but it would reorder those calls and save only a few lines.

The setters repeat the same tail three times: OR a bit under the lock, call `notifyPropertyChanged`, call `requestRebind`. I move that tail into `markDirty`, which takes the flag and the property id. Storing the value stays in each setter, because the fields have different types and the store has to come first. The property ids 15, 6 and 9 stay as numbers at the call sites, passed by parameter name so that they cannot be mistaken for bits.

Consider `setViewState` called alone on a card with no pending bits. Today `dirtyFlags` becomes 0x4. The next pass finds that 0x4 and 0x11 share no bit, so the fixture views are skipped, while 0x4 and 0x1e share bit 4, so the header block runs. With the new code, `markDirty` also leaves 0x4, `bindFixtureViews` does nothing, and `bindSectionHeader` goes on to its non-null check. If the highlighted flag is still null at that point, the header keeps its text and visibility in both versions.

As a second case, take `setIsHighlighted` followed by `setIsLive` before a pass, which gives 2 or 8, that is 0xA, and again only the header is refreshed. A following `invalidateAll` assigns 0x10 instead of ORing it, so the pending 0xA is replaced. That loses nothing, because 0x10 belongs to both masks. I keep the assignment and make `FLAG_ALL` carry that meaning by including it in both composed masks.

None of this may reach callers. The mapper that creates the binding passes `sViewsWithIds` to the binding inflater and later calls `invalidateAll`, and an adapter casts to `FixtureCardBinding2`. The table, the class name and the overridden methods therefore stay as they are, and everything I introduce is private. The setters given here raise only bits 2, 4 and 8, so bit 0x1 probably comes from the fixture setter in the parent class. That still has to be checked, but the mask keeps testing it either way.

Several comments have to change along with the code. The file header and the note on `dirtyFlags` should refer to the named flags, the comment in `invalidateAll` should no longer place the masks in `executeBindings`, and the comment on `setViewState` should not cite a literal mask that no longer appears. The description of the common setter sequence belongs on `markDirty`, since that is where the sequence now lives.

A test should pin down the bits and the gating, because those are what a restructuring could break. From zero, the three setters should leave 2, 4 and 8, highlighted then live should leave 0xA, and `invalidateAll` should leave exactly 0x10 even after a setter. After a pass the field should be zero. A pass with only 0x4 should leave the team names untouched, a pass with 0x1 should leave the header untouched, and a pass with 0x10 should refresh both groups, including the case of a null fixture, where the names are set from null.

@@ -2,9 +2,9 @@
  * Binds a live-score fixture card to four inputs: the fixture, a highlighted flag, a
  * FixtureSection view state and a live flag. Each setter stores its value, ORs one bit into
  * dirtyFlags and requests a rebind. executeBindings later takes and clears those bits under the
- * instance lock and refreshes only the views whose inputs changed. Bits 0x1 and 0x10 gate the
- * fixture-driven views, while 0x2, 0x4, 0x8 and 0x10 gate the section header text, so the 0x10 set
- * by invalidateAll refreshes everything.
+ * instance lock and refreshes only the views whose inputs changed. The bits are the FLAG_ constants
+ * in the companion object. FIXTURE_VIEWS_MASK gates bindFixtureViews and SECTION_HEADER_MASK gates
+ * bindSectionHeader; both contain the FLAG_ALL set by invalidateAll, which refreshes everything.
  */
 package app.livescore.ui
 
@@ -32,13 +32,30 @@
 class FixtureCardBinding2(bindingComponent: Any?, root: View, private val awayTeamScore: TextView, awayTeamLogo: ImageView, private val awayTeamExtraScore: TextView, private val awayTeamNameText: TextView, cardBackground: FrameLayout, cardForeground: FrameLayout, private val competitionNameText: TextView, private val matchStatus: TextView, private val matchMinute: TextView, private val constraintLayout: ConstraintLayout, container: LinearLayout, homeTeamLogo: ImageView, private val homeTeamScore: TextView, private val homeTeamNameText: TextView, selectButton: Button, liveScorePlaceholder: PlaceholderImageView, private val liveIndicator: LinearLayout, private val matchDate: TextView, private val fixtureTextView: TextView, shareIcon: ImageButton, private val homeTeamExtraScore: TextView) : FixtureCardBinding(bindingComponent, root, awayTeamScore, awayTeamLogo, awayTeamExtraScore, awayTeamNameText, cardBackground, cardForeground, competitionNameText, matchStatus, matchMinute, constraintLayout, container, homeTeamLogo, homeTeamScore, homeTeamNameText, selectButton, liveScorePlaceholder, liveIndicator, matchDate, fixtureTextView, shareIcon, homeTeamExtraScore) {
 
     /**
-     * Pending-change bits, guarded by synchronized(this) in every access here: 2 highlighted, 4
-     * view state, 8 live, 0x10 everything.
+     * Pending-change bits, guarded by synchronized(this) in every access here. Holds any
+     * combination of the FLAG_ constants below.
      */
     @JvmField
     var dirtyFlags: Long = 0
 
     companion object {
+        // One bit for each input that can change, plus one that stands for all of them.
+        private const val FLAG_FIXTURE = 0x1L
+        private const val FLAG_HIGHLIGHTED = 0x2L
+        private const val FLAG_VIEW_STATE = 0x4L
+        private const val FLAG_LIVE = 0x8L
+        private const val FLAG_ALL = 0x10L
+
+        /**
+         * Bits that make bindFixtureViews run.
+         */
+        private const val FIXTURE_VIEWS_MASK = FLAG_FIXTURE or FLAG_ALL
+
+        /**
+         * Bits that make bindSectionHeader run.
+         */
+        private const val SECTION_HEADER_MASK = FLAG_HIGHLIGHTED or FLAG_VIEW_STATE or FLAG_LIVE or FLAG_ALL
+
         /**
          * Static view-id table filled once when the class loads, pairing each id with a slot
          * number from 16 to 23.
@@ -60,9 +77,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs, replacing any pending bits with 0x10, which falls inside
-            // both masks tested in executeBindings.
-            dirtyFlags = 0x10L
+            // Assigns rather than ORs: FLAG_ALL is part of both masks, so it covers any pending
+            // bits that it replaces.
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -90,49 +107,28 @@
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0L
         }
-        val fixtureJavaClass = mFixture
-        val shouldShowHeaderJavaClass = mIsHighlighted
-        val viewStateJavaClass = mViewState
-        val liveJavaClass = mIsLive
-
-        // These stay null when the fixture or a team is null, and those nulls are passed on to the
-        // views below.
-        var fixtureAwayTeamName: String? = null
-        var fixtureAwayTeamId: Int? = null
-        var fixtureHomeTeamName: String? = null
-        var fixtureHomeTeamId: Int? = null
-        var competitionName: String? = null
-
-        // Example: with the flags at 0x4 after setViewState alone, this test fails and only the
-        // header block runs.
-        if ((dirtyFlagsLocal and 0x11L) != 0L) {
-            var fixtureCompetition: Competition? = null
-            var fixtureAwayTeam: Team? = null
-            var fixtureHomeTeam: Team? = null
-
-            if (fixtureJavaClass != null) {
-                fixtureCompetition = fixtureJavaClass.competition
-                fixtureAwayTeam = fixtureJavaClass.awayTeam
-                fixtureHomeTeam = fixtureJavaClass.homeTeam
-            }
-            competitionName = fixtureCompetition?.name
-            if (fixtureAwayTeam != null) {
-                fixtureAwayTeamName = fixtureAwayTeam.name
-                fixtureAwayTeamId = fixtureAwayTeam.id
-            }
-            if (fixtureHomeTeam != null) {
-                fixtureHomeTeamName = fixtureHomeTeam.name
-                fixtureHomeTeamId = fixtureHomeTeam.id
-            }
-        }
-
-        // Uses the values extracted under the identical test above.
-        if ((dirtyFlagsLocal and 0x11L) != 0L) {
+        // Each step tests its own mask. Example: with the flags at 0x4 after setViewState alone,
+        // only the header is refreshed.
+        bindFixtureViews(dirtyFlagsLocal)
+        bindSectionHeader(dirtyFlagsLocal)
+    }
+
+    /**
+     * Refreshes every view that is driven by the fixture, if changedFlags asks for it. When the
+     * fixture, a team or the competition is null, null is passed on to the views.
+     */
+    private fun bindFixtureViews(changedFlags: Long) {
+        if ((changedFlags and FIXTURE_VIEWS_MASK) != 0L) {
+            val fixtureJavaClass = mFixture
+            val competition: Competition? = fixtureJavaClass?.competition
+            val awayTeam: Team? = fixtureJavaClass?.awayTeam
+            val homeTeam: Team? = fixtureJavaClass?.homeTeam
+
             AppUtils.bindAwayTeamScore(awayTeamScore, fixtureJavaClass)
-            AppUtils.bindTeamLogo(awayTeamLogo, fixtureAwayTeamId)
+            AppUtils.bindTeamLogo(awayTeamLogo, awayTeam?.id)
             AppUtils.bindAwayTeamExtraScore(awayTeamExtraScore, fixtureJavaClass)
-            CursorUtils.setText(awayTeamNameText, fixtureAwayTeamName)
-            CursorUtils.setText(competitionNameText, competitionName)
+            CursorUtils.setText(awayTeamNameText, awayTeam?.name)
+            CursorUtils.setText(competitionNameText, competition?.name)
             AppUtils.bindMatchStatus(matchStatus, fixtureJavaClass)
             AppUtils.bindMatchMinute(matchMinute, fixtureJavaClass)
             // In landscape (orientation 2) the card gets a fixed width
@@ -144,15 +140,23 @@
                 layoutParams.width = cardView.resources.getDimension(R.dimen.mocha_livescore_card_landscape_width).roundToInt()
             }
             cardView.layoutParams = layoutParams
-            AppUtils.bindTeamLogo(homeTeamLogo, fixtureHomeTeamId)
+            AppUtils.bindTeamLogo(homeTeamLogo, homeTeam?.id)
             AppUtils.bindHomeTeamScore(homeTeamScore, fixtureJavaClass)
-            CursorUtils.setText(homeTeamNameText, fixtureHomeTeamName)
+            CursorUtils.setText(homeTeamNameText, homeTeam?.name)
             AppUtils.bindLiveIndicator(liveIndicator, fixtureJavaClass)
             AppUtils.bindMatchDate(matchDate, fixtureJavaClass)
             AppUtils.bindHomeTeamExtraScore(homeTeamExtraScore, fixtureJavaClass)
         }
-
-        if ((dirtyFlagsLocal and 0x1eL) != 0L) {
+    }
+
+    /**
+     * Refreshes the text and visibility of the section header, if changedFlags asks for it.
+     */
+    private fun bindSectionHeader(changedFlags: Long) {
+        if ((changedFlags and SECTION_HEADER_MASK) != 0L) {
+            val shouldShowHeaderJavaClass = mIsHighlighted
+            val viewStateJavaClass = mViewState
+            val liveJavaClass = mIsLive
             val viewStateFixtureTextView = fixtureTextView
             // The header is touched only when all three inputs are non-null; otherwise its text
             // and visibility keep their previous values.
@@ -189,29 +193,29 @@
     }
 
     /**
-     * Each setter follows the same order: store the value, OR its bit under the lock, notify with
-     * its property id, request a rebind; bits from several setters before one pass combine, so
-     * from zero, highlighted then live leaves 0xA.
-     */
+     * Common tail of the setters, called once the value is stored: ORs the flag under the lock,
+     * notifies with the property id and requests a rebind. Bits from several setters before one
+     * pass combine, so from zero, highlighted then live leaves 0xA.
+     */
+    private fun markDirty(flag: Long, propertyId: Int) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        notifyPropertyChanged(propertyId)
+        requestRebind()
+    }
+
     override fun setIsHighlighted(showHeader: Boolean?) {
         this.mIsHighlighted = showHeader
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2L
-        }
-        notifyPropertyChanged(15)
-        requestRebind()
-    }
-
-    /**
-     * Sets bit 4, which only the 0x1e mask tests, so only the header block reruns.
+        markDirty(FLAG_HIGHLIGHTED, propertyId = 15)
+    }
+
+    /**
+     * Sets bit 4, which is only in SECTION_HEADER_MASK, so only the header is refreshed.
      */
     override fun setViewState(viewState: FixtureSection?) {
         this.mViewState = viewState
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4L
-        }
-        notifyPropertyChanged(6)
-        requestRebind()
+        markDirty(FLAG_VIEW_STATE, propertyId = 6)
     }
 
     /**
@@ -220,11 +224,7 @@
      */
     override fun setIsLive(live: Boolean?) {
         this.mIsLive = live
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 8L
-        }
-        notifyPropertyChanged(9)
-        requestRebind()
+        markDirty(FLAG_LIVE, propertyId = 9)
     }
 
 }
